The prefecture recommendation popup is shown as soon as the presenter asks for it, even if the family page's WebView is not in a window yet. The presenter is connected while the view is still being created, so an early request can bring the app down instead of showing the popup. We want an early request to be honoured as soon as the page is on screen, with a single popup however often it was asked for. A request still waiting when the view is destroyed should be dropped. Requests made with the page on screen must behave as today.

`showPrefecturePopup` makes one call, `mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)`. The existing comment says what `contentView` is for: it is the anchor that provides the window token. The method assumes that this token exists, and nothing in it checks. A view only has a window token while it is attached to a window, so the method is correct only for calls that arrive after attachment.

The way the view is set up does not guarantee that. `onCreateView` calls `presenter.setView(this)`, then `setupPopup()`, then `addLifecycleObserver(presenter)`, all before it returns the view. At that moment the view cannot be in the fragment's container yet. The comment there promises that any `showPrefecturePopup` call finds `mPopupWindow` initialized, which is true, but it covers only half of what the call needs. The `PopupWindow` exists and its anchor still has no token.

Whether a request really comes that early depends on the presenter. It observes the lifecycle, so it probably starts work on one of the first events, and on a fresh activity launch the content is attached only after the first resume. A fast answer, for instance from stored settings, could therefore arrive too soon. I still have to check which event triggers the popup, but the view should not depend on the presenter's timing for something only the view knows.

Take a request made while `contentView.windowToken` is null. Under the present code `showAtLocation` passes that null token to the window manager, which rejects it with a `BadTokenException`, and the exception propagates to whoever called the view. Under the new code the same request registers an attach listener on `contentView` and returns. When the WebView joins a window, the listener removes itself and shows the popup with the same gravity and the same zero offsets. If the token is already non-null, the call goes straight to `showAtLocation`, so a request made on a visible page gives the same result at the same moment as now.

The smallest alternative is to skip the popup when there is no token. That removes the crash but silently loses the suggestion, and the presenter would have no way to know that it should ask again. Another option is `contentView.post`, but a posted runnable makes the timing implicit and would need its own cancellation. Moving the presenter wiring to a later callback would change when everything else it drives happens, including the HTML load and the ad. Waiting for the attachment itself addresses exactly the missing condition and leaves the setup order alone.

I check `windowToken` rather than `isAttachedToWindow`, because the token is the value `showAtLocation` takes from its anchor. Showing the popup directly from `onViewAttachedToWindow` is sound, since the view has its attach information, and therefore its token, before its attach listeners are called. Removing the listener from inside its own callback is also safe, because the platform keeps these listeners in a copy-on-write list.

Repeated requests need care. Two early calls must not leave two listeners on the WebView, so I keep the waiting listener in a nullable field and return early if one is already set. The field goes back to null before the popup is shown, so a later request starts from a clean state. The WebView can also be detached and attached again after the popup has been closed. The listener is gone by then, so the popup does not reappear without a new request.

The other end of the wait is `onDestroyView`. Today it dismisses the popup only if `isShowing` is true, and a waiting request is not showing, so that check would miss it. I cancel the waiting request first, while `contentView` is still the view that carries the listener, and then let the existing dismissal run. A request that never got its window is dropped with its view. If a new view is created, `onCreateView` wires the presenter again, and it can ask for the popup on that view.

Some comments need to follow. The file header should mention that an early popup waits and that the lifecycle overrides drop a waiting one. The comment in `onCreateView` should say that the anchor has no window at that point, because that is the fact the current wording leaves out and the reason the wait exists.

A test should pin down four cases. With a detached `contentView`, `showPrefecturePopup` does not throw and `isShowing` stays false; after attachment it becomes true. Two calls before attachment give one popup, and once it is dismissed, detaching and attaching the view again shows nothing. Destroying the view while a request waits leaves no listener that could show the popup later. With an attached `contentView`, the popup is showing as soon as the call returns.

@@ -4,8 +4,9 @@
  * FamilyPresenter drives it through FamilyView: it supplies HTML, asks for the ad and the popup,
  * and requests navigation, purchase history and sharing. onCreateView must create the PopupWindow
  * before setupPopup and before the presenter is wired, since both the click handlers and
- * showPrefecturePopup use it. The lifecycle overrides pause, resume and destroy the ad, dismiss a
- * showing popup, and record a screen view on resume.
+ * showPrefecturePopup use it. A popup requested before the WebView is attached to a window waits
+ * for the attachment. The lifecycle overrides pause, resume and destroy the ad, dismiss a showing
+ * popup, drop a waiting one, and record a screen view on resume.
  */
 package jp.co.brimeren.woman.topics.solsarel.view
 
@@ -58,6 +59,10 @@
      */
     private lateinit var mPopupWindow: PopupWindow
     /**
+     * Set while a requested popup waits for contentView to be attached to a window, null otherwise.
+     */
+    private var pendingPopupListener: View.OnAttachStateChangeListener? = null
+    /**
      * Lazy because getString needs the fragment attached to a context. Both ids are first read in
      * loadAd.
      */
@@ -113,17 +118,52 @@
     }
 
     override fun showPrefecturePopup() {
+        // Without a window token showAtLocation throws, so an early request has to wait.
+        if (contentView.windowToken != null) {
+            showPopupOverContent()
+        } else {
+            showPopupOnceAttached()
+        }
+    }
+
+    private fun showPopupOverContent() {
         // contentView serves as the anchor that provides the window token. CENTER with zero
         // offsets places the popup in the middle.
         mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 
+    private fun showPopupOnceAttached() {
+        // Repeated requests share the listener that is already waiting.
+        if (pendingPopupListener != null) {
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so attaching the view again later does not reopen the popup.
+                cancelPendingPopup()
+                showPopupOverContent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the attachment matters here.
+            }
+        }
+        pendingPopupListener = listener
+        contentView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopupListener?.let { contentView.removeOnAttachStateChangeListener(it) }
+        pendingPopupListener = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         mPopupWindow = PopupWindow(activity)
         // The popup is created, and setupPopup runs, before the presenter can use this view. Any
-        // showPrefecturePopup call therefore finds mPopupWindow initialized.
+        // showPrefecturePopup call therefore finds mPopupWindow initialized. contentView is not
+        // attached to a window yet, so a call this early waits until it is.
         presenter.setView(this)
         setupPopup()
         addLifecycleObserver(presenter)
@@ -167,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // A popup still waiting for this view's window is dropped together with the view.
+        cancelPendingPopup()
         // A showing popup is dismissed so its window does not outlive the view it is anchored on.
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
